Every insert or update sync re-splits the old online-inquiry app-code setting and builds a new set just to make one routing decision. The setting never changes after startup. Routing should reuse one parsed set while keeping exactly the same old-versus-new decision.

executeSynchronise runs for every service sync, through synchroniseInsert and synchroniseUpdate. Each time it splits oldOnlineInquiryNodeCode on commas, wraps the array in a list and copies it into a fresh HashSet. That set is used for a single contains check and then thrown away. The input is a @Value field that is injected once when the bean is built, so the result is the same on every call. Each sync request pays for a regex-free split, an array, a list view and a hash set it does not need.

I want to parse the setting once and keep the set in a field. A @PostConstruct hook or InitializingBean would work, but either one adds an import or an interface to the class for a small gain. Lazy initialisation needs nothing new. It uses a volatile field and a private accessor that builds the set on first use and returns the cached set after that. If two threads race on the first call, both build identical sets and one write wins. That is harmless, so no locking is needed.

The parsing expression does not change: the same split(",") feeds the same HashSet. Matching stays exact and case-sensitive, and the existing comment stays true. Empty middle entries from "a,,b" still become "" in the set. A null app code still misses, because HashSet.contains(null) is false when no null was added. If the bean were ever refresh-scoped, a refresh would probably create a new instance with an empty cache, so a stale set is not a risk. A test should check that with the setting "app1,app2", "app2" goes to the per-doctor endpoint and "APP2" goes to the batch endpoint, on the first call and on later calls.

Example: with setting "app1,app2" and app code "app1", the current code builds {app1, app2} and takes the old path. The new code builds that set once on the first call and takes the same path on every later call without rebuilding it. With app code "app3", both versions take the new batch path.

@@ -38,17 +38,30 @@
     private String NodeDomainName;
     @Value("${oldOnlineInquiryNodeCode}")
     private String oldOnlineInquiryNodeCode;
+    //老的服务号集合，首次使用时由配置解析一次
+    private volatile Set<String> oldNodeAppCodes;
 
     @Autowired
     private DocDoctorWorkplacesInfoMapper docDoctorWorkplacesInfoMapper;
 
+    /**
+     * 老的服务号集合，配置注入后不再变化，只在首次调用时解析
+     */
+    private Set<String> getOldNodeAppCodes() {
+        Set<String> codes = oldNodeAppCodes;
+        if (codes == null) {
+            String[] split = oldOnlineInquiryNodeCode.split(",");//配置文件中老的服务号
+            codes = new HashSet<>(Arrays.asList(split));//转化成set
+            oldNodeAppCodes = codes;
+        }
+        return codes;
+    }
+
     @Override
     public void executeSynchronise(DocServiceSetParam serviceSetParam, List<Long> doctorIds) {
         //老的服务号，如果配置中有的话，则走老的服务接口
-        String[] split = oldOnlineInquiryNodeCode.split(",");//配置文件中老的服务号
-        Set<String> nodeAppCode = new HashSet<>(Arrays.asList(split));//转化成set
         // The match is exact and case-sensitive against the app code.
-        if (nodeAppCode.contains(serviceSetParam.getAppCode())) {
+        if (getOldNodeAppCodes().contains(serviceSetParam.getAppCode())) {
             this.synchroniseOldOnlineInquiry(serviceSetParam, doctorIds);
         } else {
             this.synchroniseNewOnlineInquiry(serviceSetParam, doctorIds);
